The activity sends three requests to the server: the server clock, the task list and saving the report. Each one first installs the certificate-based socket factory, and each repeats the same fifteen-line try block with five identical catch clauses. The intent and the failure handling are written out three times, so any change to how the trust setup is installed or reported has to be made three times and kept in step. The setup should live in one place that all three requests share, with no change in behaviour, failure handling or request order.

Before queuing anything, JamBerapa, parseJSON and simpanLAPORAN each open a try block. Inside it they call getSocketFactory(getApplicationContext()) and hand the result to HttpsURLConnection.setDefaultSSLSocketFactory. Then they catch CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException in five separate clauses, each printing the stack trace. The three blocks are identical down to the variable names sf and e1. Only JamBerapa has a comment explaining the intent: the same trust setup runs before every request, and if it throws, the error is only printed and the request is still queued. Anyone reading parseJSON or simpanLAPORAN has to notice that their copies are the same to learn that.

The surrounding code differs from method to method: different URLs, listeners and parameters. The socket-factory preamble does not differ at all. It is the same step repeated, and that makes it the natural thing to pull out.

I want a private method, pasangSocketFactory, that holds the try block and its five catch clauses exactly as they are now. It goes just before getSocketFactory, which it wraps. Its javadoc takes over the explanation that now sits only in JamBerapa: the asset-backed factory is made the HTTPS default, and a failure is printed while the caller carries on. Each of the three methods then calls pasangSocketFactory() where the try block used to be. The comment inside JamBerapa goes away with its block, because its content now lives on the helper. The class header comment says each network method first installs an SSL socket factory from getSocketFactory. That stays true, but I reword it to name the shared helper so a reader finds the single place.

I considered a few alternatives. One is to collapse the five clauses into a multi-catch or a single catch of Exception. A catch of Exception would also swallow runtime exceptions that currently escape, such as a ClassCastException from the cast to X509Certificate inside getSocketFactory. That changes behaviour. A multi-catch would be equivalent, but the file catches exceptions one type per clause everywhere, so I keep that form inside the helper.

Another is to have getSocketFactory install the factory itself. getSocketFactory is public and returns the factory, and other code may rely on that return value, so I leave its signature and body alone.

A third is to wrap the whole StringRequest construction in a generic helper. The three requests differ in their listeners and getParams, so that would need callbacks everywhere for little gain. The narrower extraction is the one the code supports.

The order of operations has to stay exactly as it is. parseJSON and simpanLAPORAN show and raise the progress bar before installing the factory, and that stays: the call to pasangSocketFactory sits right after mProgressBar.bringToFront(), where the try block was. JamBerapa starts directly with the setup, and so does the new version. In all three, the StringRequest is still built and added through MySingleton after the setup returns, whether or not it succeeded. The helper returns normally after printing, just as the old catch clauses fell through to the request code.

Take the case where the asset load-der.crt cannot be opened. getAssets().open throws an IOException out of getSocketFactory. Today, in parseJSON, the IOException clause prints the trace, the default factory is left as it was, and the task-list request is queued with idtempat set to mIDTEMPAT. With the helper, the IOException clause inside pasangSocketFactory prints the same trace and returns, and parseJSON queues the same request. Now take a good certificate. getSocketFactory returns a factory, setDefaultSSLSocketFactory installs it, and every request proceeds exactly as before. A RuntimeException thrown inside getSocketFactory is not among the five caught types. It propagates out of the caller today and will propagate out of the helper and then the caller afterwards. So uncaught behaviour is unchanged too.

Nothing outside this class should notice. MainMenuActivity still launches the activity with the same intent. The existing test only checks that the next started activity is InputHasilKerja, which does not touch any of this. The new method is private, and no public name changes.

For a test, the useful thing to pin down is that the three requests still queue even when the trust setup fails, and that a successful setup leaves the asset-backed factory as the HTTPS default. A Robolectric test could probably start the activity with a NIP extra and assert on HttpsURLConnection.getDefaultSSLSocketFactory afterwards. Whether the certificate asset is available in the test environment still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the task list for one place, lets a crew member tick the tasks done and write a
  * description, and posts that report to the server. onCreate reads the identity and place from the
  * launching intent, starts the server clock through JamBerapa, and loads the task list through
- * parseJSON. Each network method first installs an SSL socket factory from getSocketFactory, then
- * queues a Volley POST through MySingleton, and updates views from its listeners. The save button
+ * parseJSON. Each network method first calls pasangSocketFactory, which installs an SSL socket
+ * factory from getSocketFactory, then queues a Volley POST through MySingleton, and updates views
+ * from its listeners. The save button
  * reads the checked task ids from the adapter that parseJSON installed, so saving needs a
  * successful list load first. A Timer-driven MyTimerTask advances the displayed server time every
  * second until onDestroy cancels it.
@@ -297,22 +298,7 @@
      * one-second ticker.
      */
     private void JamBerapa() {
-        try {
-            // The same trust setup runs before every request here; if it throws, the error is only
-            // printed and the request is still queued.
-            SSLSocketFactory sf = getSocketFactory(getApplicationContext());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sf);
-        } catch (CertificateException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (KeyStoreException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (KeyManagementException e1) {
-            e1.printStackTrace();
-        }
+        pasangSocketFactory();
 
         // A POST with no form fields; the reply must be a JSON object holding tglrims and jamrims.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, vStrURLJamBerapa,
@@ -369,20 +355,7 @@
         // The progress bar stays up until one of the listeners below hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.bringToFront();
-        try {
-            SSLSocketFactory sf = getSocketFactory(getApplicationContext());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sf);
-        } catch (CertificateException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (KeyStoreException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (KeyManagementException e1) {
-            e1.printStackTrace();
-        }
+        pasangSocketFactory();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, vStrDaftarPekerjaan,
                 new Response.Listener<String>() {
@@ -450,20 +423,7 @@
     private void simpanLAPORAN(String mIDTUGAS, String mUraian) {
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.bringToFront();
-        try {
-            SSLSocketFactory sf = getSocketFactory(getApplicationContext());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sf);
-        } catch (CertificateException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (KeyStoreException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (KeyManagementException e1) {
-            e1.printStackTrace();
-        }
+        pasangSocketFactory();
 
         // Status 0 shows the server message, status 1 shows success, and any other status only
         // hides the progress bar without a dialog.
@@ -588,6 +548,28 @@
     }
 
     /**
+     * Installs the factory from getSocketFactory as the HTTPS default before a request is queued.
+     * The same trust setup runs before every request here; if it throws, the error is only printed
+     * and the caller still queues its request.
+     */
+    private void pasangSocketFactory() {
+        try {
+            SSLSocketFactory sf = getSocketFactory(getApplicationContext());
+            HttpsURLConnection.setDefaultSSLSocketFactory(sf);
+        } catch (CertificateException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (KeyStoreException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (KeyManagementException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a TLS socket factory whose trust manager accepts server chains anchored at the single
      * certificate stored in the app's assets.
      */
